The run-mode and residual-writing code in the JPEG-LS sample coder is hard to follow. Run measurement stops through buried breaks, in one case out of an endless loop steered by a flag, and several values are overwritten partway through the method that uses them. Please make each stopping condition and each written length readable where it applies, because a slip here corrupts the stream. The coded bits and returned counts must stay as they are, except that a run starting with no samples left should be empty instead of examining one beyond the line.

The code I want to improve measures a run of matching samples, writes its length, codes the sample that interrupts it, and finally writes each mapped residual. I see no wrong bits for ordinary input. The trouble is that a reader has to simulate the code to learn when a loop stops or what a variable currently means, and in an entropy coder that is exactly the knowledge needed to change anything safely.

In decodeRun the while condition only mentions isSameValue. The other reason to stop, reaching pixCount, sits in an increment inside an if, followed by a break. The comment above says the loop ends at a mismatch or at the line end, but the loop header states only half of that. Putting runHits < pixCount first in the condition makes the code say what the comment says.

decodeRunMulti is worse. It is a do block closed by while (true), with an allSame flag that is set, cleared in an inner loop, tested once to break, and then a second break after the increment. Nothing in the header or footer tells the reader how it ends. The actual rule is simple: continue while samples remain and every component matches its own left neighbour. I want the loop to state precisely that rule.

To do so I need the per-component comparison as a single boolean. A small private method, matchesLeftNeighbours, fits: it walks the components, returns false at the first mismatch and true otherwise, so the flag disappears. I keep the explicit component count and do not loop over the whole buffer array, because the present code visits only numberOfComponents entries, and the array could in principle hold more than that.

The order of comparing and storing matters. Today no component is overwritten until all components have matched at that position, and a mismatch in the last component leaves the earlier ones untouched there. The helper only reads, and the copying loop runs only after it returns true, so that property survives. The interrupting sample must still hold its input value when its residual is coded.

There is one behavioural difference and I accept it deliberately. Both loops currently compare a sample before they ever look at pixCount. If pixCount is zero and that sample matches, runHits becomes 1, which never equals zero, so the scan runs on past the line until something differs or the array ends. With the bound checked first, runHits stays 0, allSamePixels is true, and encodeRunPixels is called with zero pixels at the line end, which writes nothing. Callers probably never ask for this, but the bounded form is the sensible answer.

For a normal line, take ra 100 and samples 100, 100, 97, with 97 not matching and pixCount 3. The present decodeRun counts 1, then 2, then fails the comparison on 97 and leaves with runHits 2 and allSamePixels false. The new condition admits positions 0 and 1 and rejects position 2 for the same reason, giving the same pair. With pixCount 2, the old code breaks right after the second increment; the new one stops because 2 is not below 2, without reading a third sample.

encodeRunPixels eats away at its own pixelCount parameter, so by the final branch the name no longer describes the number of pixels in the run. I give the shrinking amount its own local, remaining. The closing branch is also nested in an awkward way: a bare if inside the line-end case. Written flat, there are two situations that write something, an interrupted run and a line end with a partial segment, and the silent third one is simply neither.

As a check, 6 pixels with a table entry of 2 write one 1 and leave 2. If the next entry is also 2, an interrupted run then writes the value 2 in 3 bits, and a run that reaches the line end writes a single further 1. Both versions agree on this. With exactly 4 pixels at the line end, one 1 goes out, nothing remains, and no extra bit follows, which is also unchanged.

In codeResidual, error and type are declared up front and assigned separately in each branch, and type exists only to index runContexts on the next line. The comment above already explains which context belongs to which case, so indexing with 0 and 1 directly loses nothing. The sign of rb - ra is computed twice, and the two uses must agree because the second undoes the flip made by the first. Holding it in one local makes that link visible. For ra 10 and rb 20 the sign is 1 in both uses, as before.

encodeMappedValue has the same overwriting problem: for a long prefix it subtracts half of highBits from itself and then uses the altered value as the remaining length. It also spells out limit minus getLimit() again and again, beside a parameter that is itself called limit. I name the two quantities once, rawBits for the width of the escaped value and escapeLength for the escape prefix, and derive the threshold as escapeLength - 1, which is what quotientBits holds now.

Suppose limit is 32 and getLimit() returns 8. Then escapeLength is 24 and the threshold 23. With k 0, a mapped error of 22 writes 1 in 23 bits, while 23 takes the escape: 1 in 24 bits, then 22 in 8 bits. For a long prefix, say highBits 35 under a larger limit, the present lines write 17 zeros, reduce highBits to 18 and write 1 in 19 bits. The new lines write 17 zeros and then 1 in 35 - 17 + 1, again 19 bits.

I considered sharing one prefix writer between the ordinary and the escape branch, since both split a long run of zeros. They split it differently, though: one halves the zeros, the other writes 31 first. Merging them would alter the sequence of writeBits calls, and the result would then rest on how the encoder joins consecutive writes. That probably works, but there is no need to depend on it for a readability change, so each branch keeps its own split.

Tests should compare the encoder's output before and after for runs ending by mismatch, runs ending exactly at the line end, and multi-component lines where only the last component differs, checking that the earlier components are not overwritten by the scan at that position. Residuals on either side of the escape threshold and a unary prefix above 30 zeros deserve cases too, including an odd one. Finally, a call with no samples left should return 0, write no bits and leave the buffer alone, even when the sample after the line matches.

@@ -67,10 +67,9 @@
         int runHits = 0;
         // Stops at the first sample not matching ra, or at the line end: with ra 100 and samples
         // 100, 100, 97 where 97 does not match, runHits is 2.
-        while (getContextModel().isSameValue(buffer[index + runHits] & 0xFF, ra & 0xFF)) {
+        while (runHits < pixCount && getContextModel().isSameValue(buffer[index + runHits] & 0xFF, ra & 0xFF)) {
             buffer[index + runHits] = ra;
-            if (++runHits == pixCount)
-                break;
+            runHits++;
         }
 
         // A run that reaches the line end has no interrupting sample.
@@ -101,32 +100,15 @@
 
         int runHits = 0;
         int numberOfComponents = parameters.getComponentCount();
-        do {
-            boolean allSame = true;
-            ContextModel contextModel = getContextModel();
-            for (int i = 0; i < numberOfComponents; i++) {
-                byte[] buf = buffer[i];
-                byte ra = buf[index - 1];
-                // A position joins the run only if every component matches its own left neighbour;
-                // index - 1 stays fixed, so ra is the same for the whole run.
-                if (!contextModel.isSameValue(buf[index + runHits] & 0xFF, ra & 0xFF)) {
-                    allSame = false;
-                    break;
-                }
-            }
-
-            if (!allSame)
-                break;
-
+        // A position joins the run only if every component matches its own left neighbour;
+        // index - 1 stays fixed, so each component compares with one value for the whole run.
+        while (runHits < pixCount && matchesLeftNeighbours(buffer, numberOfComponents, index - 1, index + runHits)) {
             for (int i = 0; i < numberOfComponents; i++) {
                 byte[] buf = buffer[i];
                 buf[index + runHits] = buf[index - 1];
             }
-
-            if (++runHits == pixCount)
-                break;
-        }
-        while (true);
+            runHits++;
+        }
 
         boolean allSamePixels = runHits == pixCount;
         encodeRunPixels(runHits, allSamePixels);
@@ -150,48 +132,54 @@
         return runHits + 1;
     }
 
+    // Tells whether the sample at sampleIndex matches the one at leftIndex in every component.
+    private boolean matchesLeftNeighbours(byte[][] buffer, int numberOfComponents, int leftIndex, int sampleIndex) {
+        ContextModel contextModel = getContextModel();
+        for (int i = 0; i < numberOfComponents; i++) {
+            byte[] buf = buffer[i];
+            if (!contextModel.isSameValue(buf[sampleIndex] & 0xFF, buf[leftIndex] & 0xFF))
+                return false;
+        }
+        return true;
+    }
+
     // Writes a 1 bit per full run segment, then the length of the remainder.
     private void encodeRunPixels(int pixelCount, boolean endOfLine) {
         BitStreamEncoder encoder = (BitStreamEncoder) codec;
+        int remaining = pixelCount;
         // Each full segment of 2^entry pixels writes a 1 and advances the run index: with entry 2,
         // 6 pixels write one 1 and leave 2 for the next entry.
-        while (pixelCount >= (1 << runLengthTable[getRunIndex()])) {
+        while (remaining >= (1 << runLengthTable[getRunIndex()])) {
             encoder.writeOnes(1);
-            pixelCount = pixelCount - (1 << runLengthTable[getRunIndex()]);
+            remaining -= 1 << runLengthTable[getRunIndex()];
             incrementRunIndex();
         }
 
-        // At the line end a leftover partial segment takes one more 1 and no length.
-        if (endOfLine) {
-            if (pixelCount > 0)
-                encoder.writeOnes(1);
-        } else {
-            // Otherwise the leftover, below 2^entry, goes in entry + 1 bits, so its leading 0 ends
-            // the run of 1s.
-            encoder.writeBits(pixelCount, runLengthTable[getRunIndex()] + 1);
+        if (!endOfLine) {
+            // The leftover of an interrupted run, below 2^entry, goes in entry + 1 bits, so its
+            // leading 0 ends the run of 1s.
+            encoder.writeBits(remaining, runLengthTable[getRunIndex()] + 1);
+        } else if (remaining > 0) {
+            // At the line end a leftover partial segment takes one more 1 and no length.
+            encoder.writeOnes(1);
         }
     }
 
     private int codeResidual(int x, int ra, int rb) {
-        int error;
-        byte type;
-
         ContextModel contextModel = getContextModel();
         // Two interruption types. When stride is 2, or ra and rb differ by more than near, the
         // sample is predicted from rb with the sign flipped by sign(rb - ra), using run context 0;
         // for ra 10, rb 20 and near 0 the error is toMapped((x - 20) * 1). Otherwise it is
         // predicted from ra using context 1, and either way the reconstructed sample is returned.
         if (parameters.getStride() == 2 || MathHelper.abs(ra - rb) > contextModel.getNear()) {
-            error = contextModel.toMapped((x - rb) * MathUtil.sign(rb - ra));
-
-            type = 0;
-            codeErrorValue(runContexts[type], error);
-            return contextModel.fromMapped(rb, error * MathUtil.sign(rb - ra));
-        }
-
-        error = contextModel.toMapped(x - ra);
-        type = 1;
-        codeErrorValue(runContexts[type], error);
+            int sign = MathUtil.sign(rb - ra);
+            int error = contextModel.toMapped((x - rb) * sign);
+            codeErrorValue(runContexts[0], error);
+            return contextModel.fromMapped(rb, error * sign);
+        }
+
+        int error = contextModel.toMapped(x - ra);
+        codeErrorValue(runContexts[1], error);
         return contextModel.fromMapped(ra, error);
     }
 
@@ -214,28 +202,30 @@
         // by the low bits 01.
         int highBits = mappedError >> k;
 
-        // Quotients at or above this threshold take the escape code instead.
-        int quotientBits = limit - getContextModel().getLimit() - 1;
-        if (highBits < quotientBits) {
+        int rawBits = getContextModel().getLimit();
+        int escapeLength = limit - rawBits;
+        // Quotients of escapeLength - 1 or more take the escape code instead.
+        if (highBits < escapeLength - 1) {
             // writeBits takes fewer than 32 bits, so a long unary prefix first writes half of its
             // zeros separately.
             if (highBits + 1 > 31) {
-                encoder.writeBits(0, highBits / 2);
-                highBits -= highBits / 2;
-            }
-
-            encoder.writeBits(1, highBits + 1);
+                int leadingZeros = highBits / 2;
+                encoder.writeBits(0, leadingZeros);
+                encoder.writeBits(1, highBits - leadingZeros + 1);
+            } else
+                encoder.writeBits(1, highBits + 1);
+
             encoder.writeBits(mappedError & ((1 << k) - 1), k);
         } else {
-            // Escape code: limit - getLimit() bits of zeros ending in a 1, split in two when
-            // longer than 31, then mappedError - 1 in getLimit() bits.
-            if (limit - getContextModel().getLimit() > 31) {
+            // Escape code: escapeLength bits of zeros ending in a 1, split in two when longer
+            // than 31, then mappedError - 1 in rawBits bits.
+            if (escapeLength > 31) {
                 encoder.writeBits(0, 31);
-                encoder.writeBits(1, limit - getContextModel().getLimit() - 31);
+                encoder.writeBits(1, escapeLength - 31);
             } else
-                encoder.writeBits(1, limit - getContextModel().getLimit());
-
-            encoder.writeBits((mappedError - 1) & ((1 << getContextModel().getLimit()) - 1), getContextModel().getLimit());
+                encoder.writeBits(1, escapeLength);
+
+            encoder.writeBits((mappedError - 1) & ((1 << rawBits) - 1), rawBits);
         }
     }
 }
